When the order detail screen opens without a usable order, or with odd order data, nothing is recorded. The screen just shows the layout's placeholder values or a misleading payment channel. These cases should leave a log trace, so that blank or wrong screens can be traced to what the launching intent actually carried.

Today initView reads the "bean" extra with getSerializableExtra and only fills the list and text views when the result is non-null. When it is null, the whole block is skipped silently. The title is set, the analytics view starts, and every field keeps its layout text, with no sign of why. The same silence applies inside the block. A platform value other than 1 falls through the ternary to the second label, so a 0 or any unexpected code shows as that channel without comment. A missing detail list is also handed straight to the adapter.

I want diagnostics at exactly these decision points, using android.util.Log, since the file already depends on the Android platform. For the null case, the useful fact is whether the key was absent or present but null, and getIntent().hasExtra("bean") tells the two apart cheaply. For a present order, I warn when getDetail() is null. The adapter probably tolerates that, but the list will be empty. I also warn when the platform is neither 1 nor 2, because those are the codes the ternary and its comment speak of. I log rather than change the display, because the task is diagnosis and the shown text must stay as it is. Catching a ClassCastException from the cast would change behaviour, so I leave it alone.

I keep the existing if (entity != null) block untouched and put the checks just before it. The filling code then reads as before, and the existing comments, including the one about 0 and 2 alike, stay true. I use a short literal tag that stays under the traditional 23-character limit. Adding a field for the tag would spread the change further for little gain.

Take an intent with no "bean" extra. Today the screen is blank and nothing is logged. Afterwards, one warning ends with hasExtra=false. Take an order whose platform is 0. It still shows the second label, and a warning naming its order id and platform 0 is also written. An order with platform 1 and a detail list produces no log output. A test should cover each of the three paths.

@@ -9,6 +9,7 @@
 package com.pelmevex.visitantapplication.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,18 @@
         // getSerializableExtra returns null when the key is absent, which is why the block below
         // is guarded; an extra of another type would make this cast throw ClassCastException.
         entity = (ShopStoreOrderListModel) getIntent().getSerializableExtra("bean");
+        if (entity == null) {
+            // Without an order every field keeps its layout value, so record why the screen is blank.
+            Log.w("ShopStroeOrderDetail", "no order in extra \"bean\", hasExtra=" + getIntent().hasExtra("bean"));
+        } else {
+            if (entity.getDetail() == null) {
+                Log.w("ShopStroeOrderDetail", "order " + entity.getOrder_id() + " has no detail list");
+            }
+            if (entity.getPlatform() != 1 && entity.getPlatform() != 2) {
+                Log.w("ShopStroeOrderDetail", "order " + entity.getOrder_id() + " has unexpected platform "
+                        + entity.getPlatform() + ", shown with the second label");
+            }
+        }
         if (entity != null) {
             // The order's detail list goes straight to the adapter, and each row uses the
             // item_shop_store_detail_goods layout.
